When the flight filters hide every result, the screen says nothing was found and suggests widening them, but offers no way to do it. The traveller has to tap each airline and layover-airport chip back on and drag both departure sliders to their ends. We want a one-tap way back: a reset on each of the airline, layover-airport and departure-time groups, shown only while that group is narrowed, and one button under the no-match message that clears all three. The chosen sort order must survive a reset, and labels need Russian, English and Latvian.

The no-match branch in the results section draws a single Text. It tells the traveller that nothing was found under these filters and to try widening them, and there it stops. The advice is right, but acting on it means going back up to the filter bar and undoing each choice by hand. The stops search already has a pill button called WidenButton, which puts an action under its own empty message when the search was for direct or one-stop flights, while this message gives advice without an action.

The cost of undoing by hand comes from how the filter is expressed. Airlines and layover airports are sets of selected names, toggled one chip at a time, and the departure window is two sliders that each run from 0 to 1440 minutes. Nothing in the bar handles a group as a whole. A traveller who has switched off six airlines needs six taps to get them back, in a row that may have to be scrolled, and a slider has to be dragged right to its end to stop excluding anything.

I want two levels of reset. The first sits in the header of each narrowing group, so that someone who only regrets the departure window can undo just that and keep the airline choice. The second sits under the no-match message and clears everything that can hide a flight, because at that point the traveller usually doesn't know which group is to blame.

A single reset for the whole bar would be simpler, but it throws away good choices along with the bad one. Per-group resets alone would leave the empty message as it is now, and the traveller would still have to work out which group to fix. Having both costs little, because the full reset is just the three group resets called in turn.

A reset should appear only when it would do something, so each group needs a test for being narrowed. For the two chip groups I ask whether the selected set contains every option on offer. For the time group I ask whether the lower bound is above the start of the full range or the upper bound is below its end. Comparing against the options, rather than remembering that the user touched something, means that putting every chip back by hand also makes the reset disappear.

Take a list with airlines A, B and C where the traveller has switched off B and C. Under the present lines the selected set is just A, the header shows only the group title, and getting back takes one tap on B and another on C. Under the new lines the set does not contain all of A, B and C, so airlinesNarrowed is true and the header shows Reset. One tap assigns the set A, B, C, the check turns false and the label goes away.

For the time group, suppose both bounds have ended up at 700. The header prints 11:40 — 11:40, and today the traveller has to drag one slider fully left and the other fully right. With the reset, the bounds become 0 and 1440 and the header prints 00:00 — 24:00. If only the lower bound has moved, say to 360 with the upper still at 1440, the check is already true on its first half, so the reset is offered there too.

The reset has to return the bounds to exactly the ends the sliders use. Both sliders currently spell out 0f..1440f separately, and a third copy in the reset would be easy to let drift. I give the range a name, DEP_TIME_RANGE, and use it for both sliders, for the narrowed check and for the reset. Its values are the same 0 and 1440, so the sliders behave as they do now.

The sort mode stays out of all this. It changes the order of the list but never hides a flight, so it cannot cause an empty result, and someone who asked for departure-time order would be annoyed to lose it while recovering from an airline choice. For the same reason the sort group gets no reset in its header. FilterGroup's new parameters have defaults, so that group can go on calling it without them.

FilterGroup takes a flag, a label and a callback instead of reaching for the settings itself. It receives ready-made strings today, for both the title and the trailing value, and I would rather keep it that way. The reset sits to the right of the trailing value, so in the time group the clock range and the reset share one row. I draw it in the plain ink colour so that it does not read as part of the rust-coloured range beside it.

For the no-match button I reuse WidenButton. It takes only a label and a click callback, and widening is exactly what the reset does to the filter. The button appears when any of the three groups is narrowed. If the list were empty with every group fully open, a reset could not help, and offering one would be a false promise, so in that case the message stands alone as it does now.

There are two edge cases in the chip groups. The airline group is drawn only when there is more than one airline, so with a single airline there is no header to carry a reset. The button under the message still covers that airline, because it works from the option lists and not from what the bar happens to draw. A group whose option list is empty can never count as narrowed, since any set contains all of nothing.

The resets assign fresh sets built from the option lists, following the way toggleAirline assigns a new set. That matters if, as seems likely, the filter properties are observable state that notices assignment. The filter is probably seeded with every option selected when the flights arrive, in which case a reset lands on the same selection the traveller started from. That is worth confirming, though the reset is correct in its own right either way, because it selects everything that is on offer.

A UI test should start with every option selected and check that no reset is present, then switch off one airline and expect it in that group only. Tapping it should bring the chip back and leave a changed time window alone. A second test should narrow all three groups until nothing matches, tap the button under the message, and expect the full list again with the bounds at 0 and 1440 and the sort mode unchanged. One more should put a chip back by hand and check that the reset vanishes without having been tapped.

@@ -371,6 +371,18 @@
                 color = AppTheme.colors.inkSecondary,
                 fontSize = 13.sp
             )
+            // Offered only while some group is narrowed; with every group fully open a reset could
+            // not bring any flight back.
+            if (anyGroupNarrowed(filter, airlineOptions, layoverAirportOptions)) {
+                WidenButton(
+                    label = settings.t(
+                        "Сбросить фильтры",
+                        "Reset filters",
+                        "Atiestatīt filtrus"
+                    ),
+                    onClick = { resetAllGroups(filter, airlineOptions, layoverAirportOptions) }
+                )
+            }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Destructuring the IndexedValue makes index the flight's position in the
@@ -446,6 +458,9 @@
         if (airlines.size > 1) {
             FilterGroup(
                 title = settings.t("Авиакомпании", "Airlines", "Aviokompānijas"),
+                showReset = airlinesNarrowed(filter, airlines),
+                resetLabel = groupResetLabel(settings),
+                onReset = { resetAirlines(filter, airlines) },
             ) {
                 ChipsRow(
                     values = airlines,
@@ -459,6 +474,9 @@
         if (showAirports && airports.isNotEmpty()) {
             FilterGroup(
                 title = settings.t("Аэропорты пересадки", "Layover airports", "Pārsēšanās lidostas"),
+                showReset = airportsNarrowed(filter, airports),
+                resetLabel = groupResetLabel(settings),
+                onReset = { resetAirports(filter, airports) },
             ) {
                 AirportChips(airports, filter)
             }
@@ -469,6 +487,9 @@
         FilterGroup(
             title = settings.t("Время вылета", "Departure time", "Izlidošanas laiks"),
             trailing = "${clock(filter.depTimeMin)} — ${clock(filter.depTimeMax)}",
+            showReset = depTimeNarrowed(filter),
+            resetLabel = groupResetLabel(settings),
+            onReset = { resetDepTime(filter) },
         ) {
             TimeFilterSection(filter, settings)
         }
@@ -482,6 +503,58 @@
 }
 
 // === Filter bar ===
+
+// The widest departure window, in minutes of the day. Both sliders span it, and a reset puts the
+// two bounds back on its ends.
+private val DEP_TIME_RANGE = 0f..1440f
+
+// The checks below tell whether a group is set tighter than it could be. They compare the filter
+// with the options on offer, so undoing a choice by hand counts the same as a reset.
+private fun airlinesNarrowed(filter: FlightFilterState, airlines: List<String>): Boolean =
+    !filter.selectedAirlines.containsAll(airlines)
+
+private fun airportsNarrowed(filter: FlightFilterState, airports: List<String>): Boolean =
+    !filter.selectedAirports.containsAll(airports)
+
+private fun depTimeNarrowed(filter: FlightFilterState): Boolean =
+    filter.depTimeMin > DEP_TIME_RANGE.start || filter.depTimeMax < DEP_TIME_RANGE.endInclusive
+
+private fun anyGroupNarrowed(
+    filter: FlightFilterState,
+    airlines: List<String>,
+    airports: List<String>,
+): Boolean =
+    airlinesNarrowed(filter, airlines) ||
+        airportsNarrowed(filter, airports) ||
+        depTimeNarrowed(filter)
+
+// Each reset opens one group fully and leaves the others as they are.
+private fun resetAirlines(filter: FlightFilterState, airlines: List<String>) {
+    filter.selectedAirlines = airlines.toSet()
+}
+
+private fun resetAirports(filter: FlightFilterState, airports: List<String>) {
+    filter.selectedAirports = airports.toSet()
+}
+
+private fun resetDepTime(filter: FlightFilterState) {
+    filter.depTimeMin = DEP_TIME_RANGE.start
+    filter.depTimeMax = DEP_TIME_RANGE.endInclusive
+}
+
+// Opens every group that can hide a flight. The sort mode only orders the list, so it is kept.
+private fun resetAllGroups(
+    filter: FlightFilterState,
+    airlines: List<String>,
+    airports: List<String>,
+) {
+    resetAirlines(filter, airlines)
+    resetAirports(filter, airports)
+    resetDepTime(filter)
+}
+
+private fun groupResetLabel(settings: AppSettings): String =
+    settings.t("Сбросить", "Reset", "Atiestatīt")
 
 internal fun toggleAirline(filter: FlightFilterState, value: String, selected: Boolean) {
     // selected is the chip's state before the tap, so a selected chip's value is removed and an
@@ -510,7 +583,7 @@
                 filter.depTimeMin = newMin
                 if (newMin > filter.depTimeMax) filter.depTimeMax = newMin
             },
-            valueRange = 0f..1440f
+            valueRange = DEP_TIME_RANGE
         )
         // The mirror rule for the upper bound: dragging max below min pulls min down with it.
         Slider(
@@ -519,7 +592,7 @@
                 filter.depTimeMax = newMax
                 if (newMax < filter.depTimeMin) filter.depTimeMin = newMax
             },
-            valueRange = 0f..1440f
+            valueRange = DEP_TIME_RANGE
         )
         Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
             // Five hour labels spread edge to edge with SpaceBetween. They are text only and are
@@ -563,11 +636,17 @@
     return "%02d:%02d".format(total / 60, total % 60)
 }
 
-/** A group with an uppercase label, an optional trailing value on the right, and its content below. */
+/**
+ * A group with an uppercase label, an optional trailing value and an optional reset action on the
+ * right, and its content below.
+ */
 @Composable
 private fun FilterGroup(
     title: String,
     trailing: String? = null,
+    showReset: Boolean = false,
+    resetLabel: String = "",
+    onReset: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -586,14 +665,29 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The weighted spacer pushes the trailing text to the right edge of the row. Without a
-            // trailing value, it just fills the space.
+            // The weighted spacer pushes the trailing text and the reset action to the right edge
+            // of the row. Without either, it just fills the space.
             Spacer(Modifier.weight(1f))
             if (trailing != null) {
                 Text(
                     text = trailing,
                     color = AppTheme.colors.accentRust,
                     fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The start padding comes before clickable, so the gap to the trailing text does not
+            // respond to taps; the inner padding does.
+            if (showReset) {
+                Text(
+                    text = resetLabel,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable(onClick = onReset)
+                        .padding(horizontal = 6.dp),
+                    color = AppTheme.colors.ink,
+                    fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
